The waste report form forgets everything when Android destroys the page and builds it again, for instance when memory runs short while the camera, the gallery or a picker screen is in front. The user comes back to placeholders and an empty photo grid, although photos already uploaded still have records on the server. The form should come back as it was left: location, station, problem type, receiver, both text fields and every photo whose upload has finished, still open to preview and deletion. A photo still uploading at that moment may be dropped. A freshly opened form must look as it does today.

Filling in this form means leaving it again and again. The location, station, problem type and receiver come from other screens, and photos come from the camera or the gallery. While one of those is in front, Android is free to destroy the page behind it, and the camera is the likeliest moment because it is hungry for memory. A configuration change has the same effect if the manifest allows one here, which I still have to check.

The cause is plain in onCreate. It finishes by calling initDialog and initAdapter, and nothing there looks at savedInstanceState. initAdapter builds RvPhotoLocalAdapter on a new empty ArrayList. So a rebuilt page looks like a first visit, and whatever the previous instance held in its fields is gone with it.

Take a user who picks a device with id 12, whose label then shows its name, uploads two photos and opens the camera for a third. If the page is destroyed behind the camera, the present code comes back with no device, a placeholder label and zero thumbnails. The third photo then arrives on a blank form. The two earlier photos keep their server records, but the form no longer holds the ids to send or delete them.

Android offers a place for exactly this: onSaveInstanceState before the page goes, and the Bundle passed to onCreate afterwards. Results from another screen are delivered after onCreate has run, so restoring at the end of onCreate means a returning photo or selection lands on top of the recovered form and not under it. It has to come after initAdapter, because the photo grid needs its adapter before a list can be put into it.

I considered writing a draft to persistent storage instead. That would outlive the user closing the page on purpose, and would then need rules for when a draft is stale, which report it belongs to and when to throw it away. Instance state has the right lifetime already: it goes when the page finishes, so the next report starts clean.

What must be kept falls into two groups. The values that drive the request are the four maps, describeValue, receivePersonId and receiveDepartmentValue, and deviceId belongs with them because the station picker probably depends on it. The other group is the text of the four labels. I save what each label shows, because the problem type and the receiver's department probably have no field of their own, and the label already has the final wording, including the combined receiver text.

A label on its own cannot say whether anything was chosen, since an untouched one shows placeholder text. So the recovered values decide. The location label is filled only if one of the three location maps has content, the station label only if mStationMap has, the problem type only if describeValue is not null, and the receiver only if receivePersonId is not null. Every other label keeps what the layout gave it, placeholder colour included.

Visibility has to follow as well, because Android does not restore it for a view. The section behind mLinearLayout_deviceOther is shown when mDeviceMap has content and hidden for an auxiliary item or a region. With device 12 restored, mDeviceMap is not empty and the section is VISIBLE; with a region restored, mDeviceMap is empty and it is GONE. The section behind mLinearLayout_describeOther comes back together with the problem type. The two text fields need nothing from me, since the superclass call saves the content of an EditText that has an id.

Photos are the delicate part. AllSelectList and allSelectListData are matched by position: the delete handler takes the record at a position and then drops that position from both lists. If an upload is under way when the state is saved, the local list can be longer than the record list. With three local photos and two records, saving all three would bring back a thumbnail with no record, and confirming its deletion would ask for index 2 in a list of size 2 and crash. So I save only as many photos as there are records, here Math.min(3, 2), which is 2.

That trimming works on a copy. Saving also happens when the user merely switches to another app and the page survives, so the live AllSelectList must not be shortened while its upload is still running. The record list is copied for a related reason: in a configuration change the Bundle can hand over the same object, and an answer reaching the old page late would otherwise append to a list the new page is using. The cost is that an upload finishing after the save, just before the page is destroyed, leaves a record on the server that the restored form does not know about. The task allows that photo to be dropped.

Restored thumbnails must also react to taps. At present the preview listener, the delete icon registration and the delete handler are all set inside the "upload" branch of vSubmitForResult, so photos put into the grid by any other route would be dead until the next upload. They depend on the adapter and the lists, not on the response, so they belong in initAdapter. On an ordinary visit nothing changes, because an empty grid has nothing to tap before the first upload.

Updating the grid and updating nowUpLoadNum always go together, after an upload and after a deletion, and now after a restore too. I put them in showPhotos so that no route can forget the count. After restoring two photos nowUpLoadNum is 2, so whatever limit the camera button applies is working from the true number and not from zero.

The types all fit in a Bundle. HashMap and Integer are Serializable, which also lets deviceId and receivePersonId stay null when nothing was picked, where putInt would force a made-up default. LocalMedia is Parcelable in the picture library, so the photo list goes in with putParcelableArrayList. The casts on the way back are unchecked, but the only writer of those keys is the method right beside the reader. The two screens that open this page with an Intent are unaffected, because a first launch passes a null Bundle and skips the restore altogether.

A test should recreate the activity and compare the form before and after. One case picks a device and a station and expects both labels, the visible section and identical maps. One picks a region and expects the section hidden. One holds two uploaded photos, recreates, deletes position 0, and expects one entry in each list with the right record sent for deletion. One saves with three local photos and two records and expects two thumbnails. A last one recreates an untouched form and expects placeholders everywhere. By hand, I would also check that thumbnails still load after a restore, since the picture cache is cleared after every upload.

@@ -5,6 +5,8 @@
  * code decides which selection is stored. Among the device, auxiliary and region maps, at most one
  * holds data at a time. Photos are uploaded as soon as they are picked, and the presenter answers
  * through vSubmitForResult or showErrorToast with a type tag of "upload", "delete" or "add".
+ * The choices and the uploaded photos are kept in the saved instance state, so the form survives
+ * the page being destroyed and rebuilt while a picker or the camera is in front.
  */
 package com.solteno.view.mainPage.workPage.wastePage.wasteAddPage;
 
@@ -75,7 +77,7 @@
     private LinearLayout mLinearLayout_deviceOther, mLinearLayout_describeOther;
     /**
      * The picker labels start with placeholder text. Once a choice comes back, they show its name
-     * in colorSecondary.
+     * in colorSecondary, and they show it again when a saved form is restored.
      */
     private TextView mTextView_createPerson, mTextView_createTime, mTextView_deviceType, mTextView_station,
             mTextView_describeType, mTextView_receivePerson;
@@ -182,6 +184,11 @@
         // 初始化对话框/adapter
         initDialog();
         initAdapter();
+
+        // 页面重建时恢复已填写的内容
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     // 对话框初始化
@@ -197,10 +204,39 @@
         // 照片
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 4);
         // Four columns, starting from an empty list. The list is replaced with AllSelectList after
-        // each upload or deletion.
+        // each upload or deletion, and when a saved form is restored.
         mRecyclerView_photo.setLayoutManager(mLayoutManager);
         mAdapter_photo = new RvPhotoLocalAdapter(R.layout.item_rv_photo, new ArrayList<>());
         mRecyclerView_photo.setAdapter(mAdapter_photo);
+        // Tapping a thumbnail opens a preview at that position over the full local list.
+        mAdapter_photo.setOnItemClickListener((adapter, v, position) -> ImageActivityUtil.openPreview(WasteAddActivity.this, position, AllSelectList));
+        mAdapter_photo.addChildClickViewIds(R.id.iv_delete);
+        // Deleting a photo asks the server to remove its record, then removes the same position
+        // from both lists so they stay aligned. For example, with three photos, deleting position
+        // 1 leaves two in each list and sets nowUpLoadNum to 2.
+        mAdapter_photo.setOnItemChildClickListener((adapter, v, position) -> {
+            AlertDialog.Builder deletePicAlert = new AlertDialog.Builder(this);
+            deletePicAlert.setTitle(R.string.dialog_title_notice)
+                    .setMessage(R.string.hint_photo_ifDelete)
+                    .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                        List<HashMap<String, Serializable>> deleteId = new ArrayList<>();
+                        deleteId.add(allSelectListData.get(position));
+                        pSubmit.passDeletePhotoForSubmit(deleteId);
+                        AllSelectList.remove(position);
+                        allSelectListData.remove(position);
+                        showPhotos();
+                    })
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+            deletePicAlert.show();
+        });
+    }
+
+    // 刷新照片列表和数量
+    private void showPhotos() {
+        // Counts the photos held locally. The camera button checks this count against the limit of
+        // four, and the gallery picker is given it.
+        nowUpLoadNum = AllSelectList.size();
+        mAdapter_photo.setList(AllSelectList);
     }
 
     @Override
@@ -223,32 +259,7 @@
                     map.put("id", photoList.get(i).getId());
                     allSelectListData.add(map);
                 }
-                // Counts the photos held locally. The camera button checks this count against the
-                // limit of four, and the gallery picker is given it.
-                nowUpLoadNum = AllSelectList.size();
-                mAdapter_photo.setList(AllSelectList);
-                // Tapping a thumbnail opens a preview at that position over the full local list.
-                mAdapter_photo.setOnItemClickListener((adapter, v, position) -> ImageActivityUtil.openPreview(WasteAddActivity.this, position, AllSelectList));
-                mAdapter_photo.addChildClickViewIds(R.id.iv_delete);
-                // Deleting a photo asks the server to remove its record, then removes the same
-                // position from both lists so they stay aligned. For example, with three photos,
-                // deleting position 1 leaves two in each list and sets nowUpLoadNum to 2.
-                mAdapter_photo.setOnItemChildClickListener((adapter, v, position) -> {
-                    AlertDialog.Builder deletePicAlert = new AlertDialog.Builder(this);
-                    deletePicAlert.setTitle(R.string.dialog_title_notice)
-                            .setMessage(R.string.hint_photo_ifDelete)
-                            .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                                List<HashMap<String, Serializable>> deleteId = new ArrayList<>();
-                                deleteId.add(allSelectListData.get(position));
-                                pSubmit.passDeletePhotoForSubmit(deleteId);
-                                AllSelectList.remove(position);
-                                allSelectListData.remove(position);
-                                nowUpLoadNum = AllSelectList.size();
-                                mAdapter_photo.setList(AllSelectList);
-                            })
-                            .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-                    deletePicAlert.show();
-                });
+                showPhotos();
                 break;
             // Only a toast is shown, because the local lists were already updated when the
             // deletion was confirmed.
@@ -502,6 +513,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The two text fields are saved by super, because they are EditTexts with an id.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("deviceMap", mDeviceMap);
+        outState.putSerializable("auxiliaryMap", mAuxiliaryMap);
+        outState.putSerializable("regionMap", mRegionMap);
+        outState.putSerializable("stationMap", mStationMap);
+        outState.putSerializable("deviceId", deviceId);
+        outState.putString("describeValue", describeValue);
+        outState.putSerializable("receivePersonId", receivePersonId);
+        outState.putString("receiveDepartmentValue", receiveDepartmentValue);
+        outState.putString("locationLabel", mTextView_deviceType.getText().toString());
+        outState.putString("stationLabel", mTextView_station.getText().toString());
+        outState.putString("describeLabel", mTextView_describeType.getText().toString());
+        outState.putString("receiveLabel", mTextView_receivePerson.getText().toString());
+        // A photo that is still uploading has no record yet, so it is left out. Copies are saved,
+        // because the page may stay alive and its upload may still finish.
+        int uploadedNum = Math.min(AllSelectList.size(), allSelectListData.size());
+        ArrayList<LocalMedia> uploadedList = new ArrayList<>(AllSelectList.subList(0, uploadedNum));
+        ArrayList<HashMap<String, Serializable>> recordList = new ArrayList<>(allSelectListData);
+        outState.putParcelableArrayList("photoList", uploadedList);
+        outState.putSerializable("recordList", recordList);
+    }
+
+    // 恢复已填写的内容
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        mDeviceMap.putAll((HashMap<String, Integer>) state.getSerializable("deviceMap"));
+        mAuxiliaryMap.putAll((HashMap<String, Integer>) state.getSerializable("auxiliaryMap"));
+        mRegionMap.putAll((HashMap<String, Integer>) state.getSerializable("regionMap"));
+        mStationMap.putAll((HashMap<String, Integer>) state.getSerializable("stationMap"));
+        deviceId = (Integer) state.getSerializable("deviceId");
+        describeValue = state.getString("describeValue");
+        receivePersonId = (Integer) state.getSerializable("receivePersonId");
+        receiveDepartmentValue = state.getString("receiveDepartmentValue");
+
+        // Only labels with a choice behind them are filled. The others keep their placeholder.
+        if (!mDeviceMap.isEmpty() || !mAuxiliaryMap.isEmpty() || !mRegionMap.isEmpty()) {
+            showChoice(mTextView_deviceType, state.getString("locationLabel"));
+            mLinearLayout_deviceOther.setVisibility(mDeviceMap.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (!mStationMap.isEmpty()) {
+            showChoice(mTextView_station, state.getString("stationLabel"));
+        }
+        if (describeValue != null) {
+            showChoice(mTextView_describeType, state.getString("describeLabel"));
+            mLinearLayout_describeOther.setVisibility(View.VISIBLE);
+        }
+        if (receivePersonId != null) {
+            showChoice(mTextView_receivePerson, state.getString("receiveLabel"));
+        }
+
+        // 照片
+        AllSelectList.addAll(state.<LocalMedia>getParcelableArrayList("photoList"));
+        allSelectListData.addAll((ArrayList<HashMap<String, Serializable>>) state.getSerializable("recordList"));
+        showPhotos();
+    }
+
+    // 显示已选择的内容
+    private void showChoice(TextView textView, String label) {
+        textView.setText(label);
+        textView.setTextColor(getResources().getColor(R.color.colorSecondary));
+    }
+
+    @Override
     public void showErrorToast(String message, String type) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         // After a failed upload, entries are removed from the end of AllSelectList until its size
